The saved-jobs tests always build favorites from one fixed search ("nurse" with flag "A") and results with one fixed score and rank. So they cannot show that each favorite keeps the search it was saved from, or that saving a job again updates its stored search and title. The repeated recently-viewed insert also carries the same score and rank as the first, so the checks on those values prove little. Nothing covers a job that is both a favorite and recently viewed. Deleting it from one list must leave the other alone.

The test class builds its fixtures through three small helpers. `detailRequest(jobId, title)` fills a `JobSearchRequest` with fixed values, including `setKeywords("nurse")` and `setAndOrExact("A")`. `detail(jobId, title)` passes that request through the private static `deliverJobDetails` of `VosJobDetailsTask` by reflection. `row(jobId, title)` builds a `JobPosting` with `setJobScore(87f)` and `setKeywordRank(3)`. Every test can only vary the job id and the title. The search context and the ranking values are baked in.

That matters for three checks the file already reaches for. First, `favoritesAreSavedListedFoundAndDeleted` asserts `"nurse"` and `"A"` for the stored favorite. Since every favorite in the file carries those same two values, the check cannot tell whether the values belong to each row. They might as well come from the last save, a default, or anything shared. Second, the same test says that saving a job again "replaces it and makes it the newest". It only checks the list size and which id comes first. A replace that kept the old title and old search would pass.

Third, `recentlyViewedJobsAreInsertedOnceListedAndDeleted` inserts `row("J1", "Changed")` a second time. It then asserts that the stored J1 still scores 87 with rank 3. But the repeated row also scores 87 with rank 3. The score and rank checks would pass even if the second insert overwrote the row. Only the title distinguishes the two inserts.

I want the helpers to take these values as options, so tests can pick them. The obvious alternative is a third set of near-copies of the helpers, or inline `JobPosting` construction in the new tests. Copies would drift from the fixed fields the existing assertions depend on, such as zip, O*NET code and coordinates. Overloads keep one place that builds a request or a row. `detailRequest(jobId, title)` becomes a one-line delegate to `detailRequest(jobId, title, "nurse", "A")`. `detail(jobId, title)` delegates to `detail(jobId, title, "nurse", "A")`. `row(jobId, title)` delegates to `row(jobId, title, 87f, 3)`.

With these defaults, every existing call builds exactly what it builds today. Take `detail("J1", "Registered Nurse")`. Today it reaches `setKeywords("nurse")` and `setAndOrExact("A")` directly. Afterwards it reaches the same two setters with the same arguments through the four-argument overload. The existing assertions keep their meaning.

Inside the four-argument `detailRequest`, the two setter lines take the parameters instead of literals. Inside the four-argument `detail`, the reflective `deliver.invoke` call passes `detailRequest(jobId, title, keywords, andOrExact)`. Without that, the new overload would silently ignore its arguments. Likewise, `row`'s setters take `jobScore` and `keywordRank`. I also extend `row`'s javadoc, so a reader sees that the short form still means 87 and 3.

The recently viewed test then changes one call: the repeated insert becomes `row("J1", "Changed", 12f, 9)`. Under the present lines, an insert that overwrote J1 would leave score 87 and rank 3, and the score and rank asserts could not catch it. With the new line, such an overwrite would store 12 and 9, and `assertEquals(87f, stored.getJobScore(), 0f)` would fail. I reword the comment next to those asserts to say the stored row keeps 87 and 3, not the repeat's 12 and 9. This tightens a check and loosens none.

For favorites, I add a test that saves J1 from `"nurse"`/`"A"` and J2 from `"night shift"`/`"E"`. It reads each back with `DataAccess.findModel` and expects each row to hold its own pair. It then saves J1 again with title `"Charge Nurse"` from the second search. It expects `getRecordCount` to stay at 2, and `findModel("J1")` to show the new title, keywords and flag. J2 must still report `"night shift"`, and J1 must head `listModels`. The existing comment already calls a resave a replacement and puts it first, so the new test pins down what "replaces" means without assuming anything beyond it. `"E"` is only text to the database here. I don't rely on what the flag means to the search, only that it round-trips.

The other missing case is the boundary between the two lists. The recently viewed test already shows that viewing does not add a favorite: `listModels` has size 0 after the inserts. DatabaseTask codes 13 and 14 are documented in the file as deleting from favorites and from recently viewed respectively. Nothing yet checks that a delete through one code leaves the same job id in the other list. That is probably the most plausible way for the two paths to get crossed, since both delete a `JobPosting` by its job id.

So a second new test inserts `row("J1", ...)` into recently viewed and saves `detail("J1", ...)` as a favorite. It expects `getRecordCount` and `getStoredCount` to be 1 each. It then deletes the favorite with code 13, passing the object `findModel` returns. After that, `findModel` should give null while `hasKey` stays true and the stored count stays 1. Next, it saves the favorite again and deletes the viewed row, taken from `listModelsFiltered(context, true)`, with code 14. After that, `hasKey` should be false and the stored count 0, while `findModel("J1")` still returns the favorite with its title. Both deletes must also return `"No exception"`, as in the existing tests.

One edge I weigh is whether `SaveRecordTask` might record a recently viewed row as well. If it did, and behaved like `InsertIfAbsentTask`, the stored count would still be 1 after the first save and after the resave. So the counts I assert hold under either behavior. They would only break if a save created a second viewed row for the same id, and that would be a defect worth seeing. The final zero after deleting with code 14 does depend on the resave not re-adding a viewed row after that delete. The order in the test makes that true: the resave happens before the delete.

Every task in the new tests runs with `execute(...).get()`, as the class header describes. Each assertion therefore sees the database after the preceding write. The `@Before` reset of `CommonDataSource.instance` gives each new test the same fresh start as the existing ones, so the counts begin at zero. I keep the new tests next to the favorites test, which they extend, and in the file's style: tab indentation, comments above the assertions they explain, and no new imports. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

A test of this change should therefore pin down four things. Each favorite keeps its own search keywords and flag. A resave replaces title and search without adding a row. A repeat insert into recently viewed keeps the first score and rank. Deleting a job from either list leaves its row in the other list untouched.

@@ -56,6 +56,15 @@
 
 	/** The request the job-detail screen sends for a result row, with the row's values. */
 	private static JobSearchRequest detailRequest(String jobId, String title) {
+		return detailRequest(jobId, title, "nurse", "A");
+	}
+
+	/**
+	 * The request for a result row of a search run with the given keywords and and/or/exact flag,
+	 * so a test can tell apart favorites saved from different searches.
+	 */
+	private static JobSearchRequest detailRequest(String jobId, String title, String keywords,
+			String andOrExact) {
 		// Every field is filled so that each one can be checked after it passes through the detail
 		// and the database; the salaries 20 and 30 with unit "hour" feed the salary line checked
 		// below.
@@ -75,13 +84,19 @@
 		request.setMinimumSalary(20f);
 		request.setMaxSalary(30f);
 		request.setUnitDescription("hour");
-		request.setKeywords("nurse");
-		request.setAndOrExact("A");
+		request.setKeywords(keywords);
+		request.setAndOrExact(andOrExact);
 		return request;
 	}
 
 	/** The detail as VosJobDetailsTask hands it over for a reply of the service. */
 	private static JobDetailHtml detail(String jobId, String title) throws Exception {
+		return detail(jobId, title, "nurse", "A");
+	}
+
+	/** The detail for a row found by a search with the given keywords and and/or/exact flag. */
+	private static JobDetailHtml detail(String jobId, String title, String keywords,
+			String andOrExact) throws Exception {
 		// A 200 reply whose JSON holds only JobDescription, so the title, employer, place and
 		// salary in the HTML can only come from the request.
 		HttpResponse reply = new HttpResponse();
@@ -93,15 +108,20 @@
 		Method deliver = VosJobDetailsTask.class.getDeclaredMethod("deliverJobDetails",
 				JobSearchRequest.class, HttpResponse.class, SearchResultsResponse.class);
 		deliver.setAccessible(true);
-		deliver.invoke(null, detailRequest(jobId, title), reply, results);
+		deliver.invoke(null, detailRequest(jobId, title, keywords, andOrExact), reply, results);
 		return results.getSearchResults().get(0);
 	}
 
 	/**
 	 * Carries a job score and a keyword rank, values that detailRequest doesn't set, so the
-	 * recently viewed path checks them.
+	 * recently viewed path checks them; this row scores 87 with keyword rank 3.
 	 */
 	private static JobPosting row(String jobId, String title) {
+		return row(jobId, title, 87f, 3);
+	}
+
+	/** A search result row with the given job score and keyword rank. */
+	private static JobPosting row(String jobId, String title, float jobScore, int keywordRank) {
 		JobPosting job = new JobPosting();
 		job.setJobId(jobId);
 		job.setSource("VOS");
@@ -116,8 +136,8 @@
 		job.setLongitude(-83.0f);
 		job.setPostDate("2024-05-01");
 		job.setOnetCode("29-1141.00");
-		job.setJobScore(87f);
-		job.setKeywordRank(3);
+		job.setJobScore(jobScore);
+		job.setKeywordRank(keywordRank);
 		return job;
 	}
 
@@ -188,13 +208,63 @@
 	}
 
 	@Test
+	public void favoritesKeepTheSearchTheyWereSavedFrom() throws Exception {
+		// Two jobs saved from different searches each keep their own keywords and flag.
+		new SaveRecordTask(context).execute(detail("J1", "Registered Nurse", "nurse", "A")).get();
+		new SaveRecordTask(context).execute(detail("J2", "Night Nurse", "night shift", "E")).get();
+		JobPosting first = DataAccess.findModel(context, "J1");
+		assertEquals("nurse", first.getKeywords());
+		assertEquals("A", first.getAndOrExact());
+		JobPosting second = DataAccess.findModel(context, "J2");
+		assertEquals("night shift", second.getKeywords());
+		assertEquals("E", second.getAndOrExact());
+
+		// Saving J1 again from the second search replaces its title and stored search, and the
+		// job still has a single favorite row.
+		new SaveRecordTask(context).execute(detail("J1", "Charge Nurse", "night shift", "E")).get();
+		assertEquals(2, DataAccess.getRecordCount(context));
+		JobPosting resaved = DataAccess.findModel(context, "J1");
+		assertEquals("Charge Nurse", resaved.getJobTitle());
+		assertEquals("night shift", resaved.getKeywords());
+		assertEquals("E", resaved.getAndOrExact());
+		// J2 keeps its own search, and the resaved J1 is the newest favorite.
+		assertEquals("night shift", DataAccess.findModel(context, "J2").getKeywords());
+		assertEquals("J1", DataAccess.listModels(context).get(0).getJobId());
+	}
+
+	@Test
+	public void deletingFromOneListLeavesTheOther() throws Exception {
+		// J1 is both viewed and saved, so each list holds its own row for it.
+		new InsertIfAbsentTask(context).execute(row("J1", "Registered Nurse")).get();
+		new SaveRecordTask(context).execute(detail("J1", "Registered Nurse")).get();
+		assertEquals(1, DataAccess.getRecordCount(context));
+		assertEquals(1, DataAccess.getStoredCount(context));
+
+		// Code 13 removes the favorite and leaves the recently viewed row.
+		assertEquals("No exception",
+				new DatabaseTask(context, 13).execute(DataAccess.findModel(context, "J1")).get());
+		assertNull(DataAccess.findModel(context, "J1"));
+		assertTrue(DataAccess.hasKey(context, "J1"));
+		assertEquals(1, DataAccess.getStoredCount(context));
+
+		// With J1 saved again, code 14 removes the recently viewed row and leaves the favorite.
+		new SaveRecordTask(context).execute(detail("J1", "Registered Nurse")).get();
+		JobPosting viewed = DataAccess.listModelsFiltered(context, true).get(0);
+		assertEquals("No exception", new DatabaseTask(context, 14).execute(viewed).get());
+		assertFalse(DataAccess.hasKey(context, "J1"));
+		assertEquals(0, DataAccess.getStoredCount(context));
+		assertEquals("Registered Nurse", DataAccess.findModel(context, "J1").getJobTitle());
+	}
+
+	@Test
 	public void recentlyViewedJobsAreInsertedOnceListedAndDeleted() throws Exception {
 		JobPosting first = row("J1", "Registered Nurse");
 		// A first insert returns the very object it was given.
 		assertSame(first, new InsertIfAbsentTask(context).execute(first).get());
 		new InsertIfAbsentTask(context).execute(row("J2", "Night Nurse")).get();
 		// already stored: nothing is saved and an empty posting comes back
-		JobPosting again = new InsertIfAbsentTask(context).execute(row("J1", "Changed")).get();
+		JobPosting again = new InsertIfAbsentTask(context).execute(row("J1", "Changed", 12f, 9))
+				.get();
 		assertNotSame(first, again);
 		// The empty posting has a null job id, which is how a caller tells an already stored job
 		// from a fresh insert.
@@ -212,7 +282,8 @@
 		assertEquals("43215", stored.getZip());
 		assertEquals("29-1141.00", stored.getOnetCode());
 		assertEquals(39.96f, stored.getLatitude(), 0.001f);
-		// The job score and keyword rank come back exactly as stored: 87 and 3.
+		// The job score and keyword rank come back exactly as first stored: 87 and 3, not the 12
+		// and 9 of the repeat insert.
 		assertEquals(87f, stored.getJobScore(), 0f);
 		assertEquals(3, stored.getKeywordRank());
 		assertTrue(DataAccess.hasKey(context, "J1"));
